When the wallet pays part of an order, the payment method with id 0 is hidden, but it stays the chosen method if the user had selected it. Confirm can then submit a method the user no longer sees. Hiding it should drop that choice, so the user has to pick a visible method. Taking the wallet off again should bring the choice back, unless another method was picked meanwhile.

disableCOD walks paymentMethodsList and sets the hidden flag on every method whose id is 0, then pushes the list to the adapter. It touches nothing else. The selection lives in two other places: the isSelected flag on the row and the shared field paymentType. Hiding a row therefore leaves both as they were. placeOrder refuses to submit only while paymentType is -1, so a hidden method that was chosen earlier still passes that check.

Take a list with a selected id 0 method at index 0 and an unselected id 3 method at index 1, so paymentType is 0. Today disableCOD(true) sets hidden to true on the first row, while its isSelected stays true and paymentType stays 0. With the new code the same call also sets isSelected to false, moves paymentType to -1 and records index 0. If disableCOD(false) follows directly, the row is unhidden and selected again, and paymentType returns to 0. If the user picks the id 3 method in between, paymentType is 3 when the row comes back, so id 3 stays chosen and the recorded index is simply forgotten.

I could jump to some other visible method instead of clearing the selection, but that would choose how the user pays without asking. The value -1 already means that nothing is selected, so reusing it keeps the existing check in charge. I also set paymentVendor to 0 when clearing. It chooses the branch in selectPaymentOption, and a value left over from the hidden method could probably open a card or popup step before the user learns that no method is selected. For the return path I call onItemSelection with the recorded index, because it should fill the type, vendor and card fields as a tap does. It probably ignores calls while disablePaymentclick is set, so I still have to check that switching the wallet off resets that flag before disableCOD(false) runs.

The selection is cleared only when the id 0 row is selected and paymentType is also 0. If several rows are marked selected and another one supplied paymentType, that other choice survives. A call to disableCOD(false) with no recorded index restores nothing, so unhiding behaves as it does now when no selection was dropped. An index is enough to remember the row as long as the list is not replaced while the wallet is applied, which is probably the case because the methods seem to be loaded once. The comment on paymentType says it stays -1 until a method is selected, and it has to mention that the value can now return to -1.

A test should pin down three sequences: hide and show with the id 0 method selected, the same with another method picked in between, and hide and show with a different method selected from the start. In the last one paymentType and isSelected must not change at all.

@@ -86,9 +86,15 @@
      */
     var isWalletBtnPressed = true
     /**
-     * Stays -1 until a method is selected. placeOrder refuses to submit while it is -1.
+     * Stays -1 until a method is selected, and returns to -1 when disableCOD hides the selected
+     * method. placeOrder refuses to submit while it is -1.
      */
     var paymentType = -1
+    /**
+     * Index in paymentMethodsList of the method that disableCOD deselected when hiding it, or -1
+     * when there is none.
+     */
+    private var hiddenSelectionIndex = -1
     /**
      * Chooses the branch in selectPaymentOption. It is forced to 0 whenever a saved card is
      * chosen.
@@ -267,16 +273,32 @@
     }
 
     /**
-     * Only touches methods whose id is 0: it hides them when isHidden is true and unhides them
-     * otherwise. It then pushes the whole list back to the adapter.
+     * Hides the methods whose id is 0 when isHidden is true and unhides them otherwise. Hiding the
+     * selected method clears the selection, and unhiding it selects it again unless another method
+     * was picked in between. It then pushes the whole list back to the adapter.
      */
     private fun disableCOD(isHidden: Boolean) {
         for (i in paymentMethodsList.indices) {
             if(isHidden){
-                if (paymentMethodsList[i].id == 0) paymentMethodsList[i].hidden = true
+                if (paymentMethodsList[i].id == 0) {
+                    paymentMethodsList[i].hidden = true
+                    if (paymentType == 0 && paymentMethodsList[i].isSelected == true) {
+                        paymentMethodsList[i].isSelected = false
+                        hiddenSelectionIndex = i
+                        paymentType = -1
+                        // Vendor 0 sends confirm straight to placeOrder, which asks for a method.
+                        paymentVendor = 0
+                    }
+                }
             }else{
                 if (paymentMethodsList[i].id == 0) paymentMethodsList[i].hidden = false
             }
+        }
+        if (!isHidden) {
+            if (hiddenSelectionIndex != -1 && paymentType == -1) {
+                onItemSelection(hiddenSelectionIndex)
+            }
+            hiddenSelectionIndex = -1
         }
         adapPremiumPaymentVC?.setDataList(paymentMethodsList)
     }
